Note positions are always rounded to two decimals, so a position such as 0.125 becomes 0.12 and evenly spaced short notes drift apart unevenly. Let callers of `preprocessPositionData` ask for a finer or coarser precision, while existing calls keep their two-decimal results.

`preprocessPositionData` multiplies the position by a literal 100, applies `Math.rint` and divides by 100. That precision is too coarse for short subdivisions: 0.125 becomes 12.5, then 12.0, then 0.12, while 0.375 becomes 37.5, then 38.0, then 0.38. The distance between the two positions is 0.25 before rounding and about 0.26 after it. Ties go to even, so one position moves down and the other up, and a caller has no way to ask for anything finer.

I want the number of decimals to be an optional second parameter that defaults to two. Raising the fixed precision for everyone would be simpler, but the score generator, the sight-singing screen and the MusicXML parsing code all call this function with one argument, and their positions probably have to stay comparable with each other. A separate function would repeat the same scale, round and scale-back steps. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

The scale becomes `Math.pow(10.0, decimals.toDouble())`. For two decimals this is exactly 100.0, because `Math.pow` is exact for integer arguments whose result fits a double, so default results do not change. With three decimals, 0.125 becomes 125.0 and returns as 0.125, and 0.375 also survives intact. Zero decimals rounds to whole numbers. A negative count has no sensible meaning here, and a huge one could overflow the scale to infinity and turn the result into NaN, so I reject anything outside 0 to 15 with `require`. Fifteen is about the number of significant decimal digits a `Double` can hold.

A test should pin 1.236 to 1.24 and 0.125 to 0.12 without the second argument, 0.125 to 0.125 with three decimals, and an `IllegalArgumentException` for -1 and 16. Three decimals is still not exact for every position: 0.0625 becomes 0.062, so the caller has to choose a precision that suits its shortest note. Positions that are compared with each other should also be rounded to the same number of decimals.

@@ -78,16 +78,20 @@
         }
 
         /**
-         * Rounds to two decimals by scaling by 100, rounding with Math.rint (ties go to even) and
-         * scaling back. For example, 1.236 becomes 123.6, then 124.0, then 1.24, while 0.125
-         * becomes 12.5, then 12.0, then 0.12.
+         * Rounds to the given number of decimals by scaling by that power of ten, rounding with
+         * Math.rint (ties go to even) and scaling back. With the default of two decimals, 1.236
+         * becomes 123.6, then 124.0, then 1.24, while 0.125 becomes 12.5, then 12.0, then 0.12.
+         * With three decimals, 0.125 stays 0.125.
          */
         @JvmStatic
-        fun preprocessPositionData(aPosition: Double): Double {
+        @JvmOverloads
+        fun preprocessPositionData(aPosition: Double, decimals: Int = DEFAULT_POSITION_DECIMALS): Double {
+            require(decimals in 0..MAX_POSITION_DECIMALS) { "decimals out of range: $decimals" }
+            val scale = Math.pow(10.0, decimals.toDouble())
             var result: Double = aPosition
-            result *= 100
+            result *= scale
             result = Math.rint(result)
-            result /= 100
+            result /= scale
 
             return result
         }
@@ -100,3 +104,8 @@
 private const val FALSE = 0
 
 private const val TRUE = 1
+
+private const val DEFAULT_POSITION_DECIMALS = 2
+
+// A Double holds about 15 significant decimal digits, so more decimals would add no precision.
+private const val MAX_POSITION_DECIMALS = 15
